The append-and-color helpers always paint the whole text in the given color, head included, so a caller cannot show a plain label followed by a colored value, such as a name or figure shown in its own color. Callers want a variant that colors only the appended part while behaving like the existing helper otherwise. The existing calls must keep coloring the whole text as they do today.

Today appendAndSetColor appends the text to the caller's builder, sets the builder's full contents on the view, and then calls setTextColor. That call colors everything the view shows. The String overload wraps the head in a new builder and delegates, so it behaves the same. This is fine when the whole line should carry one color. It is awkward when only the tail should stand out, for example a code plus name line or a label followed by a figure. The only way around it today is to split the text across two views, which the existing callers clearly do not do.

I will keep appendAndSetColor exactly as it is, since the watchlist and list adapters rely on the whole line taking the color. Next to it I will add a sibling under a new name with the same parameter shapes: a StringBuilder head and a String head. It records the builder length before appending. It then wraps the full contents in a SpannableString and applies a ForegroundColorSpan over only the appended range. It does not call setTextColor, so the head keeps whatever color the view already has. I considered adding a boolean flag to the existing method instead. That would change a signature other code calls, and the meaning of a bare true or false at the call sites would be unclear, so a separately named method is cleaner. The Android text classes come from the platform the file already builds against, so the only extra work is three imports.

The new method must mutate the builder exactly as the old one does, so callers that keep appending afterwards see the same contents. I will use SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the appended characters. When the appended text is empty the range has zero length, so I skip the span and just set the plain text rather than risk a zero-length exclusive span. A null text appends "null", as StringBuilder.append already does for the existing method, and that gets colored like any other tail. One caveat belongs in the doc comment. The head keeps the view's current text color, which may have been set earlier by a recycled row.

Here is an example with head "2330 ", text "TSMC" and color -15000805. With appendAndSetColor the view shows "2330 TSMC" entirely in that color, and the builder now holds "2330 TSMC". With the new method the builder holds the same "2330 TSMC", but the span covers only indices 5 to 9, so "TSMC" is colored and "2330 " keeps the view's existing color. With an empty text the builder still holds "2330 " and no span is applied.

A test should check that the builder contents match what appendAndSetColor would leave. It should also check that the view's text is spanned with exactly one ForegroundColorSpan whose start equals the head length and whose end equals the full length. Finally, it should check that no span is present when the appended text is empty.

@@ -6,6 +6,9 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,6 +93,27 @@
         appendAndSetColor(new StringBuilder(head), text, textView, color);
     }
 
+    /**
+     * Like appendAndSetColor, but only the appended text takes the color; the head keeps the
+     * view's current text color. Mutates the caller's builder in the same way. An empty text
+     * leaves the whole line uncolored.
+     */
+    public static void appendAndColorTail(final StringBuilder builder, final String text, final TextView textView, final int color) {
+        final int start = builder.length();
+        builder.append(text);
+        final int end = builder.length();
+        final SpannableString styled = new SpannableString(builder.toString());
+        if (start < end) {
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(styled);
+    }
+
+    /** The same for a head already joined into a String. */
+    public static void appendAndColorTail(final String head, final String text, final TextView textView, final int color) {
+        appendAndColorTail(new StringBuilder(head), text, textView, color);
+    }
+
     public static void appendSuffixed(final byte value, final String itemName, final StringBuilder builder, final String suffix) {
         final String string = app.chart.util.AppUtils.lookupName(value, itemName);
         builder.append(string);
